BaseFragment repeats the same logic by hand in several places. onAttach spells out the same check-cast-or-throw pattern twice: once for the host activity and once for the parent fragment. The three progress methods each repeat the same visibility test. If either rule changes, every copy has to be found and changed the same way, and it is easy to miss one.

Each rule should be written once and shared by the code that needs it. Behaviour must not change: the same exceptions and messages, the same fields set, and progress still shown only while the fragment is visible.

onAttach checks two references inherited from BaseFrameFragment, super.activity and super.parentFragment. For each, an if/else tests the type with instanceof, casts into the typed field of the same name on success, and throws an IllegalArgumentException with a fixed message on failure. The parent check sits inside a null test, so a top-level fragment leaves parentFragment null. The two blocks differ only in the value, the target type and the message, so a small generic helper can replace them.

I plan a private static method that takes the value, a Class<T> and the message. It returns type.cast(value) when type.isInstance(value) is true, and otherwise throws an IllegalArgumentException with that message. onAttach then needs one assignment for the activity and one assignment inside the existing null test for the parent. Both Class methods are in the standard library, so no import is needed.

One edge case needs care. Today a null super.activity fails instanceof and takes the throw branch. Class.isInstance(null) is also false, so the helper throws the same "Activity 必须继承 BaseActivity" message. The parent path keeps its outer null check, so a null parent is never handed to the helper and parentFragment stays null as before. That preserves the documented contract in the onAttach Javadoc, and that comment stays accurate.

Two examples. A fragment attached to a host that is a plain activity, not a BaseActivity, throws IllegalArgumentException("Activity 必须继承 BaseActivity") today. With the helper, isInstance is false and the same exception with the same text is thrown. A fragment nested inside a BaseFragment currently gets parentFragment set to that parent through the cast. With the helper, isInstance is true and type.cast returns the same object, so the field holds the same reference. A child nested under a fragment that is not a BaseFragment throws "Fragment 必须继承 BaseFragment" in both versions.

The progress side is smaller but has the same problem. showProgress(), showProgress(String) and dismissProgress() each open with if (isVisibleToUser). The comment explaining why sits above only the first of them. I want the rule to live in one private predicate, with that comment on it, and all three methods to ask it. Then a later tightening of the rule changes a single place. It also puts the explanation where the rule is defined, not next to whichever method happens to come first.

I looked at two other options and rejected both. Routing showProgress() through showProgress(String) would remove one call site, but ProgressHelper has a separate overload without a message. I cannot assume the two overloads behave the same, so each method keeps its own ProgressHelper call. Pulling the network failure dialogs under the same gate would change behaviour: their comment says they show whatever the visibility. They stay exactly as they are.

Nothing outside the class should notice. activity, parentFragment, getBaseActivity, getParentBaseFragment and autoRefreshData keep their names and signatures. The subclasses that override autoRefreshData and call super still compile, and MainActivity's cast and call on autoRefreshData is unaffected. The new helpers are private, so no subclass can come to depend on them. The field comment saying onAttach reads the inherited fields through super stays true, because the helper calls still pass super.activity and super.parentFragment.

A test should pin down the behaviour that must hold. Attaching to a non-BaseActivity host throws with the activity message. Nesting under a non-BaseFragment throws with the fragment message. A top-level fragment ends with parentFragment null. A nested one ends with the parent reference. For progress, with isVisibleToUser false, none of the three methods should reach ProgressHelper. With it true, each should make its own call with the activity, the two showProgress methods also passing false.

@@ -37,17 +37,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (super.activity instanceof BaseActivity) {
-            activity = (BaseActivity) super.activity;
-        } else {
-            throw new IllegalArgumentException("Activity 必须继承 BaseActivity");
-        }
+        activity = requireType(super.activity, BaseActivity.class, "Activity 必须继承 BaseActivity");
         if (super.parentFragment != null) {
-            if (super.parentFragment instanceof BaseFragment) {
-                parentFragment = (BaseFragment) super.parentFragment;
-            } else {
-                throw new IllegalArgumentException("Fragment 必须继承 BaseFragment");
-            }
+            parentFragment = requireType(super.parentFragment, BaseFragment.class, "Fragment 必须继承 BaseFragment");
         }
     }
 
@@ -68,25 +60,29 @@
 
     /**
      * The isVisibleToUser gate keeps hidden fragments, such as off-screen pages, from putting a
-     * progress dialog over the host activity.
+     * progress dialog over the host activity. Every progress call goes through this one check.
      */
+    private boolean isProgressAllowed() {
+        return isVisibleToUser;
+    }
+
     @Override
     public void showProgress() {
-        if (isVisibleToUser) {
+        if (isProgressAllowed()) {
             ProgressHelper.getInstance().show(activity, false);
         }
     }
 
     @Override
     public void showProgress(String msg) {
-        if (isVisibleToUser) {
+        if (isProgressAllowed()) {
             ProgressHelper.getInstance().show(activity, msg, false);
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (isVisibleToUser) {
+        if (isProgressAllowed()) {
             ProgressHelper.getInstance().dismiss(activity);
         }
     }
@@ -109,4 +105,15 @@
     public void autoRefreshData() {
 
     }
+
+    /**
+     * Casts value to type, or throws IllegalArgumentException with message when value is not an
+     * instance of it, which includes when value is null.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String message) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
